When the appliance cannot be reached, the service thread retries the connection every second forever and never tells anyone. A TLS handshake that keeps failing does the same. And when the connect phase ends without a connection, the thread still starts the reader and writer and marks itself ready. This happens when stop() arrives mid-connect or no socket factory ever shows up.

Connecting should give up after a bounded number of attempts, and the wait between attempts should grow. If it gives up, it should report the failure through onError. A thread that never connected must not start reading or writing, and must not report itself ready.

Today run() has two phases. The first is a connect loop guarded by `while (mFlagQuit == false)`. On each pass it waits for the socket factory, creates an SSLSocket to mIp on PORT if there is none, and checks the handshake through getSession().isValid(). Any failure in socket creation sets mClientSocket to null, calls sleep(1000) and continues. A handshake failure closes the socket, nulls it, sleeps 1000 ms and continues. The only exits are a successful handshake (mIsConnected true), a null factory after waitForSocketFactory, and mFlagQuit turning true.

That gives two separate weaknesses. The first is the unbounded retry. Say the appliance at mIp is switched off or has changed address. Every pass fails in createSocket, waits one second and tries again, and this goes on until somebody calls stop(). Nothing reaches onError, so a subclass has no way to show "cannot connect". isConnected() and isReady() just stay false, with nothing to tell them apart from a slow connect. The fixed one-second interval also keeps hammering the network for as long as the thread lives.

The second weakness is what follows the loop. The code after it does not care why the loop ended. It calls startReaderThread(mClientSocket) and createWriter(), then sets mIsReady = true unconditionally. If stop() came in during the connect phase, mClientSocket may be null. A ReadThread is still started with it, createWriter still tries five times, and the send loop is skipped only because mFlagQuit is true. mIsReady stays true after run() returns, because nothing in the tail of run() clears it. So a thread that never connected reports isReady() as true.

I want to keep the connect loop where it is and limit it. Each failure site gets a small helper that counts the failed attempt. Once the count reaches the limit, the helper returns false and the caller breaks out of the loop. Otherwise it waits the current delay and doubles that delay, up to a maximum. A failed createSocket, whether UnknownHostException or IOException, and a failed handshake each count as one attempt. These are the three places that now do `sleep(1000); continue;`, so those are the three places that change.

I considered moving the whole connect phase into its own method that returns a boolean. That would read more cleanly, but it moves roughly a hundred lines that do not otherwise change, including the stopwatch logging, the Korean comments and the unused BaseResponse with error code 500. Swapping the sleeps in place keeps the change focused on retry policy.

For the numbers I take a minimum delay of 1000 ms, the same as today's fixed wait, so the first retry happens exactly as it does now. The maximum is 16 seconds and the limit is 8 attempts. After consecutive failures the waits are 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms. After the eighth failure there is no wait and the helper returns false at once. The total time spent waiting before giving up is therefore 63 seconds, plus however long each connect or handshake attempt itself blocks. The handshake is already bounded by the 10-second setSoTimeout.

A long wait must not hold up stop(). The existing sleep() swallows interrupts, and stop() does not interrupt anyway. So the helper sleeps in 100 ms slices and checks mFlagQuit between them. A stop() during a 16-second wait then ends that wait within about 100 ms. The surrounding code already checks mFlagQuit after the wait: the top-of-loop condition and the two `if (mFlagQuit) break;` checks.

The count and the current delay become private fields, reset at the top of run() next to `mIsConnected = false`. Only the service thread touches them, so they need no synchronisation. Resetting them in run() rather than in start() means each new run starts from attempt zero and a one-second delay, whoever starts it.

After the loop, a new branch runs when mIsConnected is false. It first records whether mFlagQuit was already set, because close() sets that flag itself. Then it calls close(), which clears the queue, closes any socket and stops the connection watcher. If the exit was not a requested quit, it calls onError(10000004). Then it sets mIsAlive and isAuthenticated to false, logs the same "run() thread stoped" line and returns. No reader or writer is started, and mIsReady is never set to true. It is still false from the top of the last pass. onError goes before mIsAlive is cleared, which matches the send loop, where onError also runs while mIsAlive is true.

I reuse 10000004 instead of inventing a new code. It is the only code this class reports, and the washer/dryer subclass probably dispatches on it already, so a subclass gets a failed connect through the path it already handles for a lost connection. A new code could fall through a subclass switch unnoticed.

The factory-null exit changes in a way a caller can notice. Under the present lines it falls through to startReaderThread with a null socket. The ReadThread dies on the null check of mClientSocket, createWriter fails five times, and the send loop then finds isConnectionAlive(null) false and calls onError(10000004), with isReady() true from then on. Under the new lines the same onError(10000004) arrives straight away, no reader or writer is started, and isReady() stays false. A stop() during connecting used to leave isReady() true and start a pointless reader. Now it produces no onError, leaves isReady() false and starts nothing.

Here is a concrete case. The appliance's IP does not answer, so createSocket throws IOException every time. Under the present lines run() retries roughly once a second with no end, isAlive() stays true, and no error ever reaches the subclass. Under the new lines the eighth failure makes the helper return false, and the catch block breaks out of the loop. Break inside a catch inside a while leaves the while, so the post-loop branch sees mIsConnected false and mFlagQuit false. It closes, calls onError(10000004) and returns with isAlive() false. In a second case the handshake fails twice and then succeeds. The waits are 1000 and 2000 ms, mIsConnected becomes true on the third pass, and everything from the reader thread onward runs exactly as before.

There is one edge I leave alone. After a give-up, mServiceMainThread still refers to the finished thread, so start() will not create a new one until stop() clears it. The send loop's own exit after a lost connection already has this property, so callers probably already pair stop() with start(). The header comment and the comments at the three retry sites must be reworded, because they promise a one-second wait and an endless loop.

A test should use a socket factory that always throws IOException, with the limit lowered in a test build or the delays measured. It should check that onError(10000004) arrives exactly once, that isAlive() ends false and isReady() never becomes true, and that the waits grow 1, 2, 4… seconds up to the cap. A second test should call stop() during a long wait, check that run() ends within a few hundred milliseconds with no onError, and check that isReady() stays false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TLS socket connection to an appliance at mIp on port 2878, sends queued request
  * strings to it and hands received lines to a subclass. start() launches a parsing looper thread
- * and then the main thread. run() first loops until a socket is created and its handshake checks
- * out, then starts a ReadThread and a writer and drains the request queue. The ReadThread keeps
+ * and then the main thread. run() first tries to create a socket whose handshake checks out,
+ * waiting longer after each failed attempt; when the attempts run out it reports onError and ends
+ * without reading or writing. Once connected it starts a ReadThread and a writer and drains the
+ * request queue. The ReadThread keeps
  * lines containing "<Response" or "<Update" and posts them to the parsing thread, whose handler
  * calls doResponse. Failures in any of the threads close the connection and call onError; stop()
  * and close() set mFlagQuit so the loops end.
@@ -49,6 +51,22 @@
 	 */
 	private static final int	MAX_REQUEST_QUEUE = 5;
 
+	/**
+	 * Connection attempts allowed before run() gives up and reports an error. A failed socket
+	 * creation and a failed handshake each count as one attempt.
+	 */
+	private static final int	MAX_CONNECT_ATTEMPTS = 8;
+	/**
+	 * Wait after a failed attempt; it starts at the minimum and doubles after every further
+	 * failure up to the maximum, e.g. 1, 2, 4, 8, 16, 16, 16 seconds.
+	 */
+	private static final int	CONNECT_RETRY_DELAY_MIN = 1000;
+	private static final int	CONNECT_RETRY_DELAY_MAX = 16 * 1000;
+	/**
+	 * Slice in which a retry wait checks mFlagQuit, so stop() is not held up by a long wait.
+	 */
+	private static final int	CONNECT_RETRY_SLICE = 100;
+
 	public static final int		PORT = 2878;
 	public static final int		TIMEOUT = 5 * 1000; // 5 seconds timeout
 	public static final int		TIMEOUT_READ = 5 * 1000;
@@ -85,6 +103,13 @@
 	 */
 	private boolean				mIsReady = false;
 	private boolean				mIsConnected = false;
+
+	/**
+	 * Failed connection attempts in the current run() and the wait before the next one; both are
+	 * reset at the top of run() and used only on the service thread.
+	 */
+	private int					mConnectAttempts = 0;
+	private int					mConnectRetryDelay = CONNECT_RETRY_DELAY_MIN;
 
 	Thread						mServiceMainThread = null;
 
@@ -233,12 +258,15 @@
 		mIsAlive = true;
 		mIsConnected = false;
 
+		mConnectAttempts = 0;
+		mConnectRetryDelay = CONNECT_RETRY_DELAY_MIN;
+
 		mConnectionWatcher.start();
 		StopWatch stopWatch = new StopWatch();
 
 
 		// Connect loop: each pass waits for the factory, creates the socket if needed and checks
-		// the handshake; it repeats until connected or quitting.
+		// the handshake; it repeats until connected, quitting or out of connection attempts.
 		while (mFlagQuit == false) {
 
 			mIsReady = false;
@@ -272,20 +300,25 @@
 
 				DebugLog.debugMessage(TAG, "run() createSocket start");
 				try {
-					// Any create failure leaves the socket null, waits 1 s and starts the next
-					// pass.
+					// Any create failure leaves the socket null and counts as one attempt; the
+					// next pass starts after the retry wait, or the loop ends once the attempts
+					// are used up.
 					mClientSocket = (SSLSocket) mSocketFactory.createSocket(mIp, PORT);
 					// 60초
 					mClientSocket.setSoTimeout(1000 * 60);
 				} catch (UnknownHostException uhe) {
 					mClientSocket = null;
-					sleep(1000); // 1sec
+					if (retryConnect() == false) {
+						break;
+					}
 					continue;
 
 				} catch (IOException ioe) {
 					mClientSocket = null;
 
-					sleep(1000); // 1sec
+					if (retryConnect() == false) {
+						break;
+					}
 					continue;
 				}
 				DebugLog.debugMessage(TAG, "run() createSocket end");
@@ -328,14 +361,17 @@
 					res.setErrorCode(500);
 
 					mIsConnected = false;
-					// The socket is dropped and a new connection is made on the next pass.
+					// The socket is dropped and a new connection is made on the next pass, after
+					// the retry wait, unless the attempts are used up.
 					try {
 						mClientSocket.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					mClientSocket = null;
-					sleep(1000); // 1sec
+					if (retryConnect() == false) {
+						break;
+					}
 					continue;
 				} else {
 					mIsConnected = true;
@@ -350,6 +386,26 @@
 			if (mIsConnected == true) {
 				break;
 			}
+		}
+
+		// The connect loop ends without a connection when stop() was called, when no socket
+		// factory arrived or when every attempt failed. Reader and writer are not started then,
+		// and mIsReady stays false.
+		if (mIsConnected == false) {
+			boolean quitRequested = mFlagQuit;
+
+			close();
+
+			if (quitRequested == false) {
+				DebugLog.debugMessage(TAG, "run() could not connect. attempts=" + mConnectAttempts);
+				onError(10000004);
+			}
+
+			mIsAlive = false;
+			isAuthenticated = false;
+
+			DebugLog.debugMessage(TAG, "run() thread stoped");
+			return;
 		}
 
 		//	Start Peceiving Response
@@ -440,6 +496,33 @@
 		isAuthenticated = false;
 
 		DebugLog.debugMessage(TAG, "run() thread stoped");
+	}
+
+	/**
+	 * Records one failed connection attempt. Returns false once MAX_CONNECT_ATTEMPTS is reached;
+	 * otherwise waits the current delay, in slices that end early on mFlagQuit, doubles the delay
+	 * up to CONNECT_RETRY_DELAY_MAX and returns true.
+	 */
+	private boolean retryConnect() {
+		mConnectAttempts++;
+
+		if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			DebugLog.debugMessage(TAG, "run() giving up after " + mConnectAttempts + " connection attempts.");
+			return false;
+		}
+
+		DebugLog.debugMessage(TAG, "run() connection attempt " + mConnectAttempts + " failed. retry in " + mConnectRetryDelay + " ms");
+
+		int remaining = mConnectRetryDelay;
+		while (remaining > 0 && mFlagQuit == false) {
+			int slice = Math.min(remaining, CONNECT_RETRY_SLICE);
+			sleep(slice);
+			remaining -= slice;
+		}
+
+		mConnectRetryDelay = Math.min(mConnectRetryDelay * 2, CONNECT_RETRY_DELAY_MAX);
+
+		return true;
 	}
 
 	private void startReaderThread(SSLSocket socket) {
